A GitLab note currently reports only whether it is resolved. A plain comment that can never be resolved therefore looks the same as a review comment still waiting for an answer, and nothing shows who settled a resolved one. Callers should be able to ask a note whether it can be resolved, whether it is still open, and which user resolved it. The existing resolved answer must stay as it is.

The note binds one piece of resolution state, the JSON key "resolved", to a primitive boolean, and isResolved() returns it unchanged. GitLab only sends that key for notes that take part in a resolvable thread, so for an ordinary comment the field keeps its default. The value false therefore carries two meanings: "open, somebody should act" and "resolution does not apply here". GitLab sends "resolvable" to separate the two and "resolved_by" to name the person, but the class has no field for either, so both pieces of information are lost to callers.

Two notes make this concrete. A general comment arrives with "resolvable": false and no "resolved" key; a fresh review comment arrives with "resolvable": true and "resolved": false. Today isResolved() gives false for both, and there is nothing else to ask. With the new accessors, the first gives isResolvable() false and isUnresolved() false, while the second gives true and true. When the second is later resolved by a user with the username "reviewer", isResolved() becomes true, isUnresolved() becomes false and getResolverUsername() returns "reviewer".

I considered making isResolved() itself smarter, for instance by turning the field into a nullable Boolean. That would push a third state onto callers that rely on a plain boolean: GitLabDiscussion branches on note.isResolved() directly, and unboxing a null there would throw. Leaving that method's result alone and putting the combined question into isUnresolved() is safer, and it saves each caller from writing resolvable && !resolved and forgetting the first half. The comment on isResolved() should also say that false covers notes which cannot be resolved, because that is the trap.

For the resolver, GitLab sends a nested user object, and null while nobody has resolved the note. I keep the object as a string map and read "username" from it on demand, so a missing key, an explicit null and an object without a username all end in a null result instead of an exception. Copying the name out during deserialization would work too, but it would need the same null check in an extra method. The string map relies on the user's properties being simple values, which Jackson turns into strings; a nested object among them would make deserialization fail. GitLab's short user form is probably flat, but that is worth confirming against a real response.

A note built in code rather than read from JSON has resolvable false, so it is neither resolved nor unresolved, and its resolver is null. That seems right, since GitLab has not assigned it any state yet. Tests should deserialize the three cases above and check all four accessors, with one further input where "resolved_by" is explicitly null. They should also pin that isResolved() is still false when the "resolved" key is absent.

@@ -36,6 +36,17 @@
 	/** Whether the note was marked as resolved by developers. */
 	@JsonProperty("resolved")
 	private boolean resolved;
+
+	/**
+	 * Whether the note can be resolved at all. GitLab sends no resolved state for
+	 * notes where this is <code>false</code>, e.g. for plain comments.
+	 */
+	@JsonProperty("resolvable")
+	private boolean resolvable;
+
+	/** The user who resolved the note. <code>null</code> if there is none. */
+	@JsonProperty("resolved_by")
+	private Map<String, String> resolvedBy;
 
 	/** Whether GitLab created the note itself (e.g. for a push), not a user. */
 	@JsonProperty("system")
@@ -85,8 +96,30 @@
 		return LocalDateTime.parse(updatedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
+	/** Returns whether the note can be resolved at all. */
+	public boolean isResolvable() {
+		return resolvable;
+	}
+
+	/**
+	 * Returns whether the note was resolved. This is also <code>false</code> for notes that
+	 * cannot be resolved; see {@link #isUnresolved()} for those that are still open.
+	 */
 	public boolean isResolved() {
 		return resolved;
+	}
+
+	/** Returns whether the note can be resolved but has not been resolved yet. */
+	public boolean isUnresolved() {
+		return resolvable && !resolved;
+	}
+
+	/** Returns the username of the resolving user or <code>null</code> if GitLab sent none. */
+	public String getResolverUsername() {
+		if (resolvedBy == null) {
+			return null;
+		}
+		return resolvedBy.get("username");
 	}
 
 	/** Returns whether GitLab created the note itself, not a user. */
